The number of service slots for each row count (none for 3 rows, one for 2 or 4, two for 6 or 8) is worked out separately in three places in the cargo menu. If they ever drift apart, the client and server menus disagree on slot layout. The rule should live in one place.

The rows-only constructor sizes its empty SimpleContainer with a nested expression: rows == 3 gives 0, otherwise a switch gives 1 for 2 or 4 and 2 for everything else. The private constructor then works out the same number again for vehicleSlots, as rows == 3 ? 0 : speedboat() ? 1 : 2. It works it out a third time, as speedboat() ? 1 : 2, when it builds the VehicleServiceInventory. All three must agree. checkContainerSize compares the container against vehicleSlots, and quickMoveStack uses vehicleSlots to split vehicle slots from player slots. The client-side menu is probably built through the rows-only constructor from the menu type's row count, while the server menu uses the entity constructor, so a mismatch would put the two menus out of step.

I want one private static helper, serviceSlots(int rows), that returns the count. It has to be static because the rows-only constructor needs it inside the this(...) call, before any instance exists. Reusing speedboat() there is therefore not an option. The two-way switch also becomes the same plain conditional the private constructor already uses. I keep speedboat() as it is, because other code and tests call it and it answers a different question.

Behaviour must not change. For 4 rows the empty container holds 36 + 1 = 37 stacks both before and after. vehicleSlots is also 37, and the service inventory gets 1 slot. For 6 rows all three give 54 + 2 = 56 and 2 service slots. For 3 rows the helper returns 0. The service inventory is only built inside the rows != 3 branch, so that case never reaches it. An invalid count such as 5 still builds a container of 45 + 2 stacks. The private constructor then throws the same IllegalArgumentException, so that failure is unchanged too.

The comment on the rows-only constructor says the size mirrors vehicleSlots. That is now literally true, because both use the helper, so I reword it to say so. The comment above vehicleSlots still describes the counts correctly. A test should check, for every allowed row count, that the rows-only menu has capacity plus 36 player slots plus the expected service slots. It should also check that its vehicleSlots matches the menu built for a real vehicle with the same rows.

@@ -39,15 +39,15 @@
     private final ContainerData properties;
 
     public VehicleCargoHandler(int sync, Inventory player, int rows) {
-        // The size mirrors vehicleSlots: 3 rows give 27, 2 or 4 rows give one extra slot, other
-        // counts give two extra; for example, 4 rows give 37.
+        // The size uses the same service slot count as vehicleSlots: 3 rows give 27, 2 or 4 rows
+        // give one extra slot, other counts give two extra; for example, 4 rows give 37.
         this(sync, player, rows, new SimpleContainer(
-                        rows * 9 + (rows == 3 ? 0
-                                : switch (rows) {
-                                    case 2, 4 -> 1;
-                                    default -> 2;
-                                })), new SimpleContainerData(6),
+                        rows * 9 + serviceSlots(rows)), new SimpleContainerData(6),
                 null);
+    }
+
+    private static int serviceSlots(int rows) {
+        return rows == 3 ? 0 : rows == 2 || rows == 4 ? 1 : 2;
     }
 
     public VehicleCargoHandler(int sync, Inventory player, Entity vehicle) {
@@ -103,9 +103,7 @@
         this.vehicle = vehicle;
         // 3 rows have no service slots, 2 and 4 rows (speedboats) have only a fuel slot, and 6 and
         // 8 rows have a fuel slot and a shell slot.
-        this.vehicleSlots = capacity + (
-                rows == 3 ? 0
-                        : speedboat() ? 1 : 2);
+        this.vehicleSlots = capacity + serviceSlots(rows);
         // Throws if the container holds fewer than vehicleSlots stacks.
         checkContainerSize(inventory, vehicleSlots);
         inventory.startOpen(player.player);
@@ -129,7 +127,7 @@
             // which are the indexes canRefuel and clickMenuButton read.
             VehicleServiceInventory service =
                     new VehicleServiceInventory(inventory, capacity,
-                            speedboat() ? 1 : 2);
+                            serviceSlots(rows));
             addSlot(new Slot(service, 0, 8, serviceY()) {
                 public boolean mayPlace(ItemStack stack) {
                     return acceptsFuel(stack);
